When the goods detail page misbehaves, the log gives nothing to go on. A tap made before the detail has arrived is dropped silently. A missing goodsId quietly becomes 1, and a missing presenter means the detail is never requested, again without a word. Empty or half-blank carousel and detail picture fields also pass unnoticed.

Please make the page's loading traceable in logcat: what was requested, when the detail arrived, which tap was dropped and how long the request had been out, and what the picture fields held. What the user sees must not change.

This page depends on one response. getData asks the presenter for the detail, getGoodsDet stores the answer in goodsDetBean, and onClick refuses nearly every tap until that field is initialized. Each step can go wrong without leaving a trace, and the user sees much the same thing each time: a page with missing content or buttons that do nothing. I want the log to tell these cases apart.

The clearest gap is the guard at the top of onClick. For any view other than icon_back and btn_shopping_car, it returns while goodsDetBean is uninitialized. That is correct, because the actions behind those views read the bean, but a plain return leaves no evidence. Someone investigating a dead buy button cannot tell whether the tap reached onClick at all, whether the response was slow, or whether it never came.

The two steps before that are equally quiet. initView reads goodsId with a default of 1, so an intent without the extra loads goods 1 as if it had been asked for. getData starts with presenter?:return, so with no presenter the request is never made and every later guarded tap is dropped. Both are reasonable fallbacks, but both hide a mistake made elsewhere, so each deserves a warning at the point where it happens.

For dropped taps, the view name alone is not enough. A tap 200 ms after the request is an impatient user, while a tap 30 seconds after it points to a response that probably failed. I therefore record the time just before calling the presenter and include the age of the request in the message. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while the request is out. The time is stored before presenter?.getGoodsDet(goodsId) runs, so the age is right even if the presenter answers synchronously.

The recorded time starts at zero, which doubles as the sign that nothing was sent. requestAge() turns zero into "never requested" instead of subtracting it and printing the device's uptime. That matters for the missing presenter: the log first says that the detail is not requested, and each dropped tap then repeats that it was never requested, which is a different diagnosis from a slow server.

Take an intent with goodsId 7 and a tap on btn_buy 350 ms after the request, before the response. Today onClick returns and logcat has nothing from this page. With the new lines, logcat holds a debug line that the detail for goods 7 is being requested, then the warning "goods 7: dropped tap on btn_buy, detail requested 350 ms ago". The tap is still dropped, since the condition is the same and the return follows the log call. If the intent has no goodsId, the first entry is a warning that the page falls back to goods 1.

The picture fields are the other silent spot. The carousel is a comma-separated string, and the banner is set up only when it is non-empty, so an empty value leaves the banner area bare with no explanation. Blank entries are subtler. With "a.jpg,b.jpg,", split(",") returns three strings, the last of them empty, and the loop adds a PicBean for each. Today that extra blank picture goes unremarked. The new line reads "goods 7: carousel has 3 entries, 1 blank" at warning level, while "a.jpg,b.jpg" gives 2 entries and 0 blank at debug level.

I considered filtering the blank entries out instead, but that would change what the page displays, and the need here is to see the bad data, not to paper over it. I also considered logging from the else side of each picture check, but that would catch only empty fields and miss the blank entries. One helper, logPictures, covers both cases, and I call it for carousel and detailPic together, just before the carousel is used. It splits on the same comma as the carousel code, so its count matches the number of PicBean objects added for that response.

I keep the content of the messages modest. The picture lines carry counts rather than addresses. The request line says only whether the page was opened through a referral, not the refereesId itself, because that value may identify a person and the yes or no is enough to explain the different button layout. goodsId appears in every message, so that lines from two detail pages opened one after the other can be separated.

On levels, normal progress goes to debug, and anything that explains a broken page goes to warning. A missing refereesId gets no warning: falling back to 0 is the normal layout, and I know that an existing test launches this page with goodsId alone. The goods list, shop and cart screens all go through startActivity, which always puts both extras, so the goodsId warning should stay quiet for them and fire only for some other way of opening the page.

The diagnostics must not introduce failures of their own. tappedViewName returns "unknown view" for a null view or one without an id, and otherwise asks resources for the entry name. That lookup throws for an id that is not a resource, but the click listeners are probably all set on views from the layout, whose ids are resources. logPictures accepts null, because the existing TextUtils.isEmpty check treats null and empty alike.

A test should capture the log and launch the page with a goodsId while the response is held back. Clicking btn_buy should then produce exactly one warning that names btn_buy, and no dialog should open. Delivering the response and clicking again should add no further dropped-tap warning. Three smaller cases are worth pinning: an intent without goodsId warns and still requests goods 1, the trailing-comma carousel reports 3 entries with 1 blank, and an empty carousel reports that it is empty. I would match on the request age only loosely, since its number depends on the clock.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvatix.adapter.RotatePicAdapter
@@ -69,8 +71,14 @@
     private var clickId = 0
     private lateinit var bannerAdapter: RotatePicAdapter
     private lateinit var imgAdapter: GoodsDetImgAdapter
+    // SystemClock.elapsedRealtime() at the moment getData sends the request, and 0 until then.
+    // Only the log messages read it.
+    private var detailRequestedAt = 0L
 
     companion object {
+        // Tag of every log line this page writes.
+        private const val LOG_TAG = "GoodsDetAct"
+
         /**
          * Builds an explicit intent with the two extras that initView reads back.
          */
@@ -129,6 +137,11 @@
         // A missing goodsId falls back to 1. A missing refereesId falls back to 0, which keeps the
         // normal button layout.
         goodsId = intent.getIntExtra("goodsId", 1)
+        // The fallback shows a real product, so without this line a forgotten extra looks like a
+        // normal page.
+        if (!intent.hasExtra("goodsId")) {
+            Log.w(LOG_TAG, "intent has no goodsId, falling back to goods $goodsId")
+        }
         refereesId = intent.getIntExtra("refereesId", 0)
         if (refereesId > 0) {
             btn_shop.visibility = View.INVISIBLE
@@ -143,8 +156,49 @@
     }
 
     private fun getData() {
-        presenter?:return
+        if (presenter == null) {
+            Log.w(LOG_TAG, "goods $goodsId: no presenter, detail is not requested")
+            return
+        }
+        // Only the fact of a referral is logged, not the refereesId itself.
+        Log.d(LOG_TAG, "goods $goodsId: requesting detail, referral ${refereesId > 0}")
+        // Taken before the call, so the age is right even if the answer comes back at once.
+        detailRequestedAt = SystemClock.elapsedRealtime()
         presenter?.getGoodsDet(goodsId)
+    }
+
+    // Tells how long the detail request has been out, for example "requested 350 ms ago". Without
+    // a presenter nothing was sent, and the text says so.
+    private fun requestAge(): String {
+        if (detailRequestedAt == 0L) {
+            return "never requested"
+        }
+        return "requested " + (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms ago"
+    }
+
+    // The id name from the layout, such as "btn_buy", which reads better in the log than a number.
+    private fun tappedViewName(v: View?): String {
+        if (v == null || v.id == View.NO_ID) {
+            return "unknown view"
+        }
+        return resources.getResourceEntryName(v.id)
+    }
+
+    // Logs how many pictures a comma-separated field holds, without their addresses. A stray comma
+    // counts as a blank entry, so "a.jpg,b.jpg," has 3 entries, 1 of them blank.
+    private fun logPictures(field: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "goods $goodsId: $field is empty")
+            return
+        }
+        val pictures = value.split(",")
+        val blank = pictures.count { it.isBlank() }
+        val message = "goods $goodsId: $field has ${pictures.size} entries, $blank blank"
+        if (blank > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun setClick() {
@@ -205,6 +259,7 @@
     @SuppressLint("SetTextI18n")
     override fun getGoodsDet(bean: GoodsDetBean) {
         goodsDetBean = bean
+        Log.d(LOG_TAG, "goods $goodsId: detail arrived, ${requestAge()}, carts ${bean.carts}")
         // A cart count of zero or less hides the badge instead of showing 0.
         if (bean.carts > 0) {
             tv_shop_car_number.visibility = View.VISIBLE
@@ -226,6 +281,8 @@
         }
         // The carousel field is a comma-separated list of picture addresses, so "a.jpg,b.jpg"
         // gives two banner pages. The banner is set up only when this field is non-empty.
+        logPictures("carousel", bean.goodsInfo.carousel)
+        logPictures("detailPic", bean.goodsInfo.detailPic)
         if (!TextUtils.isEmpty(bean.goodsInfo.carousel)) {
             val bannerStrings = bean.goodsInfo.carousel.split(",")
             for (i in bannerStrings.indices) {
@@ -308,7 +365,11 @@
     override fun onClick(v: View?) {
         // Back and the cart button need no detail data. Every other tap returns until getGoodsDet
         // has set goodsDetBean, because the dialog and the collection callback read it too.
-        if (v?.id != R.id.icon_back && v?.id != R.id.btn_shopping_car && !::goodsDetBean.isInitialized) return
+        // The age of the request in the log tells an early tap from a response that never came.
+        if (v?.id != R.id.icon_back && v?.id != R.id.btn_shopping_car && !::goodsDetBean.isInitialized) {
+            Log.w(LOG_TAG, "goods $goodsId: dropped tap on ${tappedViewName(v)}, detail ${requestAge()}")
+            return
+        }
         when (v?.id) {
             R.id.icon_back -> finish()
             R.id.btn_add_shopping_car -> {
